The preset replies tests cover saving a reply, but nothing checks what happens when the editor is left without saving. The shared editor helper always presses save and always hands back an OK result, so no test can express a cancelled edit. A regression that stores a half-typed new reply, or overwrites an existing one, on cancel would go unnoticed. The tests should cover leaving the editor unsaved, both for a new reply and for an existing one. They should also check that saving an edit updates the reply instead of adding a second one.

Today every test that goes through the editor uses editInEditor. It takes the intent the list started for a result, checks that it targets EditorActivity, builds that activity and checks the text it opened with. Then it types the new text, clicks Ids.btn_save, asserts the editor is finishing, and hands shadowOf(editor).getResultIntent() back to the list as Activity.RESULT_OK. Every path the helper can drive therefore ends in a save. The user action of opening the editor and leaving it without saving has no test at all.

This is a real gap, not a style issue. The list decides what to store from the result it gets back. A list that ignored the result code, or that stored whatever text the editor held, would pass every current test. addEditAndDeleteAReply only ever returns OK results with saved text.

I want the helper to take an option saying whether the editor saves. The existing two-argument form stays and delegates with save set, so addEditAndDeleteAReply reads exactly as before. A second form takes a boolean. When it is false, the helper still checks the starting text and types the new text, so the test proves typed text really is thrown away and not merely absent. It then closes the editor with editor.finish() instead of clicking save. It asserts isFinishing as the save path does, and hands back Activity.RESULT_CANCELED with a null result intent, which is what a platform caller gets when a started activity finishes without setting a result.

I use finish() rather than a back press on purpose. The editor might intercept back, for example to ask about discarding changes. A back press would then leave it open and the helper would hand back a result from an editor that never closed. finish() is the plain "closed without saving" case the list has to handle whatever the editor does about back. The helper still routes the result through receiveResult, just as the save path must, because Robolectric passes no result between activities built separately.

One more consideration: I could write the cancelled case inline in each new test. But the intent lookup, the class name check, the starting-text check and the typing would repeat in both new tests. The existing comment about receiveResult would have to be duplicated too. An option on the helper keeps one place that knows how the list and the editor are joined.

stored() returns only the first stored message, or null. That is enough to see that nothing exists after a cancelled add. It cannot show that a cancelled or saved edit left exactly one row, because a duplicate placed after the first one would go unseen. I want a small storedCount helper. It runs the same query on AliasStore.PRESET_REPLIES_URI inside the same try-with-resources and returns c.getCount(). It reads the count from the cursor and changes nothing in the stored data.

With that helper I can sharpen the existing test without loosening anything. After the add, next to assertEquals("<b>On my  way</b>", stored()), it also asserts a count of 1. After the edit to "Running late", it asserts the count is still 1, which pins that editing replaces the reply instead of storing a second one. Both stored() checks stay as they are.

The first new test clicks Ids.menu_add and opens the editor with empty text, exactly as the add step does today. It types "Never sent" and leaves unsaved. Under the present lines there is no way to write this at all: calling editInEditor("", "Never sent") would click save and the store would then hold "Never sent". Under the new lines the test expects stored() to be null and storedCount() to be 0. It also waits for android.R.id.empty to become visible, the same condition the delete step waits on, so the list must still show its empty text.

The second test first saves "Running late" through the ordinary path. It waits on the same condition the existing test uses after its add, then taps row 1. The editor must open with "Running late". The test types "Changed my mind" and leaves unsaved. Afterwards stored() must still be "Running late", storedCount() must be 1, and rowText(1) must still read "Running late". A list that treated any returned result as a save would fail on the stored text. A list that inserted instead of ignoring would fail on the count.

A few edge points. The null result intent in the cancelled path is deliberate: it also catches a list that assumes the data intent is always present and fails on it. The hint dialog shows on first open in these tests as well. addEditAndDeleteAReply already shows that the menu item and the editor flow work without dismissing it, so the new tests follow that and do not touch the dialog. I do not wait on the list after the cancelled edit before reading rowText(1). The earlier wait already settled the list, and a cancel should trigger no reload. If the list did reload, the row would still need to read "Running late", so the assertion holds either way.

The class header comment describes editInEditor as saving new text and handing the result back, and lists what the tests cover. Both parts become incomplete, so I rewrite it. It now says the helper either saves or closes unsaved with a cancelled result, mentions storedCount next to stored, and adds leaving the editor unsaved to the covered cases. The javadoc of the two-argument helper stays true, since that form still saves. The new form gets its own javadoc, and the cancel branch gets a short comment explaining why it hands back a cancelled result.

Nothing outside this test class changes. The list, the editor, the store and the Screens helpers are only called the way the file already calls them: shadowOf(activity).receiveResult, Activity result codes, the content resolver query and Cursor. No new import is needed, because Activity, Cursor and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the preset replies list in CannedRepliesActivity and its editor. editInEditor builds the
- * EditorActivity the list started for a result, checks the text it opened with, saves new text and
- * hands the editor's result back to the list. stored reads the first stored preset message, or
- * null when there is none. The tests cover the one-time hint dialog, the empty text, and adding,
- * editing and deleting a reply.
+ * EditorActivity the list started for a result, checks the text it opened with, types new text and
+ * either saves it and hands the editor's result back to the list, or closes the editor unsaved and
+ * hands back a cancelled result. stored reads the first stored preset message, or null when there
+ * is none, and storedCount counts the stored presets. The tests cover the one-time hint dialog, the
+ * empty text, adding, editing and deleting a reply, and leaving the editor without saving.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -54,12 +55,29 @@
 
     /** Runs the editor the list started for a result, types the text, saves and hands the result back. */
     private void editInEditor(String oldText, String newText) {
+        editInEditor(oldText, newText, true);
+    }
+
+    /**
+     * Runs the editor the list started for a result and types the text. With save set, saves and
+     * hands the editor's result back; otherwise closes the editor unsaved and hands back a
+     * cancelled result.
+     */
+    private void editInEditor(String oldText, String newText, boolean save) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditorActivity.class.getName(), started.intent.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started.intent).setup().get();
         EditText text = editor.findViewById(Ids.edt);
         assertEquals(oldText, text.getText().toString());
         text.setText(newText);
+        if (!save) {
+            // Closes the editor without pressing save and hands back the cancelled result, with no
+            // data, that the list gets when the editor finishes without setting one.
+            editor.finish();
+            assertTrue(editor.isFinishing());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         editor.findViewById(Ids.btn_save).performClick();
         assertTrue(editor.isFinishing());
         // Hands the editor's result intent back as an OK result, since Robolectric passes no
@@ -71,6 +89,12 @@
         try (Cursor c = activity.getContentResolver().query(AliasStore.PRESET_REPLIES_URI, null, null, null, null)) {
             // Returns null when no preset is stored, which the delete step checks.
             return c.moveToFirst() ? c.getString(c.getColumnIndex("message")) : null;
+        }
+    }
+
+    private int storedCount() {
+        try (Cursor c = activity.getContentResolver().query(AliasStore.PRESET_REPLIES_URI, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -101,6 +125,7 @@
         // as typed.
         editInEditor("", "<b>On my  way</b>");
         assertEquals("<b>On my  way</b>", stored());
+        assertEquals(1, storedCount());
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
         // The row shows the reply as plain text with the double space collapsed: "On my way".
         assertEquals("On my way", rowText(1));
@@ -109,6 +134,8 @@
         editInEditor("<b>On my  way</b>", "Running late");
         waitFor(() -> rowText(1).equals("Running late"));
         assertEquals("Running late", stored());
+        // Editing replaces the reply rather than storing a second one.
+        assertEquals(1, storedCount());
 
         // A long press selects the only reply so that the delete action removes it.
         longPress(list, 1);
@@ -116,4 +143,29 @@
         waitFor(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertNull(stored());
     }
+
+    @Test
+    public void leavingTheEditorUnsavedAddsNothing() {
+        shadowOf(activity).clickMenuItem(Ids.menu_add);
+        // Text typed into a new reply is dropped when the editor closes without saving.
+        editInEditor("", "Never sent", false);
+        assertNull(stored());
+        assertEquals(0, storedCount());
+        waitFor(() -> activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheReply() {
+        shadowOf(activity).clickMenuItem(Ids.menu_add);
+        editInEditor("", "Running late");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+
+        tap(list, 1);
+        // The editor opens with the stored reply, and the changed text is dropped when it closes
+        // without saving, so neither the store nor the row changes.
+        editInEditor("Running late", "Changed my mind", false);
+        assertEquals("Running late", stored());
+        assertEquals(1, storedCount());
+        assertEquals("Running late", rowText(1));
+    }
 }
